A wallet operation row can't be shown as temporarily unavailable. Calling setEnabled(false) on it changes nothing the user notices: the icon and title look the same, and a tap still reaches the listener. A disabled row should look greyed out and ignore taps, and enabling it again should restore both. Rows that are never disabled must behave as they do now, and the divider should keep its look.

The click listener is set on rootView, the inflated child, while setEnabled is inherited and acts on the frame around it. Android doesn't pass the enabled flag from a ViewGroup down to its children, so a disabled frame still holds an enabled, clickable child. The listener itself checks only that clickCallback is non-null before it passes on mOperEnterType. A screen that wants to keep an operation in the list but mark it unavailable therefore has to reach into the public views itself, or hide the row altogether.

Overriding setEnabled seems better to me than adding a separate availability setter, because the platform call already exists on this view and currently has no useful effect. A new setter would leave that trap in place next to it. The override calls super first, so isEnabled stays truthful, and then passes the flag on to rootView. Disabling the child makes the platform drop the touch and show no pressed feedback, and lets accessibility services see the state on the view that is actually clickable. A disabled but clickable view still consumes the touch, so the tap doesn't fall through to whatever lies behind it. I also want isEnabled checked in the listener, because performClick called from code runs the listener even on a disabled view.

For the look, I dim only the icon and the title. Fading the whole rootView would be shorter, but it would fade mViewDividerLine too, and a separator that is fainter beside one row looks like a drawing fault. WalletOperActivity checks the icon and title for null before filling them, so the helper that sets the alpha tolerates null in the same way. That activity fills icon, title, divider and type through the public fields, and none of those assignments touch alpha, so enabling and filling can happen in either order.

Take a row with a type and a callback set, on which setEnabled(false) is called. Today a tap still calls onItemClick with that type, and the icon and title keep an alpha of 1. With the override, the same tap calls nothing and both views sit at 0.4. After setEnabled(true), the alpha returns to 1 and the next tap delivers the type again. A row on which setEnabled is never called starts enabled, as any view does, so the extra condition is true and its taps arrive as before. One consequence is that code setting its own alpha on the icon or title loses that value at the next setEnabled call, which I accept as the price of a simple rule.

A test should disable a row, call performClick on rootView and expect no callback, then enable it and expect exactly one with the stored type. It should also check the alpha of icon and title in both states, and that the divider's alpha stays at 1. The comment at the top of the class says a tap hands over the type, so it needs a sentence about the disabled case.

@@ -2,7 +2,8 @@
  * Builds one wallet operation row by inflating wallet_oper_item_layout into this frame and
  * exposing its icon, title and divider views for the caller to fill. A tap anywhere on the
  * inflated row hands the stored mOperEnterType to the registered OnOperItemClickListener, so
- * callers set the type and call setOnClickCallback after construction.
+ * callers set the type and call setOnClickCallback after construction. While the row is disabled
+ * through setEnabled, its icon and title are dimmed and taps do not reach the listener.
  */
 package asia.bluepay.client.business.module.wallet.widgets;
 
@@ -20,6 +21,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class WalletOperItemView extends AutoFrameLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public View rootView;
     public ImageView mIvWalletOperItemIcon;
@@ -60,11 +64,32 @@
         mTvWalletOperItemTitle = rootView.findViewById(R.id.tv_wallet_oper_title);
         mViewDividerLine = rootView.findViewById(R.id.divider_line);
         rootView.setOnClickListener(v -> {
-            if (clickCallback != null){
+            if (clickCallback != null && isEnabled()){
                 clickCallback.onItemClick(mOperEnterType);
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Marks the operation as available or not. A disabled row stays visible with a dimmed icon and
+     * title and ignores taps; the divider keeps its look, as it separates rows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The clickable view is the inflated row, and a frame does not pass its enabled state on
+        // to its children.
+        rootView.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyAlpha(mIvWalletOperItemIcon, alpha);
+        applyAlpha(mTvWalletOperItemTitle, alpha);
+    }
+
+    private void applyAlpha(View view, float alpha){
+        if (view != null){
+            view.setAlpha(alpha);
+        }
     }
 
     public interface OnOperItemClickListener{
